Tapping an attachment in the previous-log list sometimes does nothing visible. An attachment whose extension is not one of the handled document, image or html types is ignored. An image whose Base64 content does not decode still opens a popup with nothing in it. An empty payload is passed on to the downloader, the popup or the flipbook as if it were real.

In each of these cases the user should get a short on-screen message explaining that the attachment cannot be opened, instead of silence or an empty window. Attachments that open today must behave exactly as before.

Today onClick dispatches on the extension through three chains of equalsIgnoreCase comparisons. Document types go to FileDownloader, image types to a popup and html to the flipbook. If none of these match, the method simply ends. Nothing in the class tells the user that the tap was received but could not be acted on, so from their side an unsupported attachment looks like a dead link.

The image branch has a related gap. The comment in that branch says decodeBase64Bitmap returns null on undecodable input. The code still goes on to build the dialog, assign the null result to adapter.bitmap, hand it to Glide and show the popup. The user gets a dialog with a close button and, for role 1, a download button, but no picture. The download button would then call saveImage on content that has already failed to decode.

The third gap is an empty payload. The content field is passed unchanged to FileDownloader, saveImage or the flipbook preference. A blank string therefore reaches all three exactly as a real file would. For html this stores an empty "flipbook_link" and starts Flipbook on nothing.

I want one piece of feedback for all three situations: a short Toast over adapter.activity. A Toast fits better than another AlertDialog here. These are not decisions the user has to confirm, and the class already uses a dialog slot on the adapter that the close button reads at click time. Opening a second kind of dialog through that slot would tangle with that. A small private helper, showMessage, keeps the three call sites to one line each. It needs an import of android.widget.Toast. adapter.activity is already passed as a context to AlertDialog.Builder and Glide.with, so it is a valid context for Toast.makeText too.

The empty-payload check goes at the very top of onClick, before any extension test. It returns after showing its message. I treat content that is null or only whitespace as empty. This means an empty attachment with an unknown extension gets the empty-attachment message rather than the unsupported-type one. I think that is the more useful of the two, because the empty payload is the reason nothing can open it whatever its type.

For images, I move the decode ahead of the AlertDialog.Builder and the inflation, then check the result. If adapter.bitmap comes back null, I show "This image could not be displayed." and return before any dialog is created. In that case adapter.dialog keeps whatever it held before, and no popup with an empty image appears.

I keep the assignment to adapter.bitmap exactly as it is. A failed decode still overwrites the adapter's bitmap with null, as it does now. I only avoid acting on it. Holding the result in a local variable instead would need the return type of decodeBase64Bitmap, which is probably Bitmap but is declared elsewhere. Keeping the field assignment avoids depending on that. The comment that explains the null return moves with the decode and is reworded, because null now stops the popup rather than being passed on. The old assignment next to the Glide call goes away, since Glide now just loads the field already set.

The unsupported case becomes a final else after the html branch. The message names the extension, for example 'Files of type "zip" cannot be opened.' An empty extension string would give a confusing pair of quotes, so it falls back to "This attachment type cannot be opened." I leave fileExtension untouched, without trimming or stripping dots. That keeps which extensions match exactly as today: " pdf" still does not count as pdf, and now at least says so. The class header comment currently states that any other extension does nothing. That would become false, so I rewrite that sentence to describe the message cases.

Two examples show the difference. With extension "zip" and content "abc", the present code returns without any visible effect. The new code shows 'Files of type "zip" cannot be opened.' With extension "png" and content that does not decode, the present code sets adapter.bitmap to null and opens the popup with an empty ImageView. The new code also sets adapter.bitmap to null, but shows "This image could not be displayed." and opens no dialog. With extension "pdf" and content "   ", FileDownloader is currently constructed with the blank string. Now the user sees "This attachment is empty and cannot be opened." and FileDownloader is not called.

For tests, I would pin down five things. The pdf, png and html paths with valid content behave exactly as before, including the role-based visibility of txt_download and setCanceledOnTouchOutside(false). An unknown extension produces the Toast naming it. An empty extension produces the generic text. An undecodable image leaves adapter.dialog unchanged and shows no dialog. Blank content short-circuits every branch. The single caller constructs the listener with the adapter, the file type and the content, and nothing about that construction changes.

@@ -2,9 +2,11 @@
  * Opens one attached file when its link is tapped, choosing the action by the extension, compared
  * case-insensitively. Document types are handed with the activity to FileDownloader. Image types
  * are decoded from the Base64 content and shown in a popup whose download button is visible only
- * for role 1. The html type is stored in shared preferences before Flipbook is started, and any
- * other extension does nothing. The listener reads and overwrites the adapter's fields directly:
- * activity, role, preferences, and the shared bitmap and dialog slots.
+ * for role 1. The html type is stored in shared preferences before Flipbook is started. Whenever
+ * an attachment cannot be opened, because its content is empty, its image does not decode or its
+ * extension is not one of these, a short Toast says so instead of the tap doing nothing. The
+ * listener reads and overwrites the adapter's fields directly: activity, role, preferences, and
+ * the shared bitmap and dialog slots.
  */
 package app.elog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,12 +44,24 @@
 
     @Override
     public void onClick(View v) {
+        if(content == null || content.trim().length() == 0){
+            // Nothing to hand on: a download, popup or flipbook would open on an empty payload.
+            showMessage("This attachment is empty and cannot be opened.");
+            return;
+        }
         if(fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("doc") ||
                 fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("xls") ||
                 fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("txt")){
             new FileDownloader(adapter.activity, content);
         }else if(fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") ||
                 fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")){
+            // decodeBase64Bitmap returns null on undecodable input; the result replaces any bitmap
+            // an earlier tap stored on the adapter, and a null result opens no popup at all.
+            adapter.bitmap = adapter.decodeBase64Bitmap(content);
+            if(adapter.bitmap == null){
+                showMessage("This image could not be displayed.");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             LayoutInflater inflater = adapter.activity.getLayoutInflater();
             View imgDialog = inflater
@@ -62,9 +77,6 @@
                 txt_download.setVisibility(View.INVISIBLE);
             }
 
-            // decodeBase64Bitmap returns null on undecodable input; the result replaces any bitmap
-            // an earlier tap stored on the adapter.
-            adapter.bitmap = adapter.decodeBase64Bitmap(content);
             Glide.with(adapter.activity)
                     .load(adapter.bitmap)
 
@@ -102,6 +114,17 @@
             Intent flipbookintent = new Intent(adapter.activity, Flipbook.class);
             adapter.activity.startActivity(flipbookintent);
         }
+        else {
+            // Anything not matched above cannot be opened here; say so rather than ignore the tap.
+            showMessage(fileExtension.length() == 0
+                    ? "This attachment type cannot be opened."
+                    : "Files of type \"" + fileExtension + "\" cannot be opened.");
+        }
+    }
+
+    /** Shows a short Toast over the adapter's activity. */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
